The ad SDK is always initialised with its notifications switched on, and an app that embeds this controller has no say in it. An app that does not want an ad SDK posting notifications under its name should be able to turn them off before the controller loads, and to check the current choice. Apps that do nothing must keep getting notifications as they do today.

The load path builds an SdkConfig and passes the literal true to showNotification, and the comment above it says notifications are always switched on. The neighbouring builder values, such as the app name and the debug setting, come from the config, so an app can influence those. The notification setting has no input at all, which makes it a visible behaviour here that an embedding app can only accept.

The main question is where the choice should live. A getter on the config object would match how debug is filled from config.isAdEnabled(), but that type is probably shared with the other ad controllers, and this setting belongs to KsAdSDK alone. An instance setter looks tidy but would be hard to reach: the source registration hands over KsInitializer.class, not an object, so the instance is probably created elsewhere and the app never holds it. A class-level choice on KsInitializer avoids both problems. The app calls KsInitializer.setNotificationEnabled(false) during its own startup, and whichever instance loads later picks that up. The registration keeps working, because the class keeps its name and gains no constructor.

The default has to be true, since that is what every load passes now. For an app that never touches the setting, showNotification receives true under the present lines and true under the new ones. For an app that wants silence, the present lines still give true because nothing can change the literal, while after setNotificationEnabled(false) the new lines pass false. Calling the setter again with true before the load restores the usual value. I also want isNotificationEnabled, so that a settings screen can show the current choice without keeping its own copy.

Timing is the edge case that needs spelling out. The value is read while the SdkConfig is being built, so a call made after that point does not alter the config already given to KsAdSDK.init; it counts only for a later load. I do not try to push a late change into a running SDK, and the setter's Javadoc should state this limit plainly. The app may well set the flag on one thread while loading happens on another, so the field is volatile. A single boolean with independent reads and writes needs no lock beyond that. The comment above the init call also has to change, because "always switched on" stops being true.

A test should pin down that isNotificationEnabled returns true before anything is set, and that it follows the setter in both directions. If the SDK builder can be intercepted, it should also check that a load passes true by default and false after opting out. Because the state is shared across the class, each test has to put the flag back to true when it finishes, or it would leak into the next one.

@@ -18,6 +18,26 @@
 import java.util.List;
 
 public class KsInitializer extends AbstractAdController {
+    // Kept on the class because controllers are registered by class, so an app has no instance to
+    // configure. Volatile because the choice and the load may happen on different threads.
+    private static volatile boolean notificationEnabled = true;
+
+    /**
+     * Chooses whether KsAdSDK may show notifications. They are on unless this is called with
+     * false. The value is read when doLoad builds the SdkConfig, so call this before the
+     * controller loads; a later call only counts for the next load.
+     */
+    public static void setNotificationEnabled(boolean enabled) {
+        notificationEnabled = enabled;
+    }
+
+    /**
+     * The choice that the next doLoad will pass to KsAdSDK, true by default.
+     */
+    public static boolean isNotificationEnabled() {
+        return notificationEnabled;
+    }
+
     /**
      * Calls super first so the base class still records the flag, then passes the same flag to
      * KsAdSDK.setPersonalRecommend.
@@ -63,14 +83,14 @@
             }
             return;
         }
-        // The SDK's debug setting comes from config.isAdEnabled(), and notifications are always
-        // switched on.
+        // The SDK's debug setting comes from config.isAdEnabled(). Notifications are switched on
+        // unless the app has turned them off through setNotificationEnabled.
         KsAdSDK.init(
                 context,
                 new SdkConfig.Builder()
                         .appId(appId)
                         .appName(config.getAppNameResolved())
-                        .showNotification(true)
+                        .showNotification(isNotificationEnabled())
                         .debug(config.isAdEnabled())
                         .appKey(key2 == null ?  "" : key2)
                         .appWebKey(key3 == null ?  "" : key3)
